Alarms of type -128 are always dropped when the plan is refreshed, so they never reach the local table or the plan view. Some screens, such as a diagnostic or full-plan view, need to show them too. Add a public option, setKeepExcludedType(boolean), that keeps these entries when the next refresh stores the plan. It is off by default, so the current behaviour stays unchanged for existing callers.

When a fetch succeeds, refresh clears the AlarmEntity table and walks the server list. Any entity whose getType() equals -128 is skipped with continue before the repeat handling runs. That filter is a literal in the loop and nothing outside can change it. loadData only reads what refresh wrote, so these entries cannot show up on any day. A caller that wants them has no way in short of changing the presenter itself.

The filter belongs at the point where rows are written. The whole local copy is built there, and loadData is a plain per-day query. I considered moving the filter into loadData and always storing everything. That would change what is kept locally for every existing screen, and it would add a second condition to the query. A flag on the presenter, read during refresh, keeps the stored table exactly as it is today unless a caller opts in. I also move -128 into a named constant, EXCLUDED_TYPE, so the value is not a bare literal in the condition. The flag, mKeepExcludedType, defaults to false and is set through a public setKeepExcludedType(boolean). The fragment builds the presenter with new PlanInfoPresenter(this) and calls loadData and refresh. None of that changes, and it keeps getting the filtered plan.

refresh does its work inside work(...) and a network callback, which probably run on another thread. So I mark the flag volatile, and a value set from the UI thread is then seen by the callback. The option only takes effect when refresh next writes the table. Rows already stored are not rewritten, so a caller that turns it on should call refresh afterwards. The empty-list branch clears the table as before and is not affected. Kept entries go through the same repeat handling as any other alarm. A repeat of "-1" goes through the week switch, and other strings are scanned for the digits 1 to 7.

Take a server list with one entry of type -128 and repeat "1,3", plus a normal alarm on repeat "1". With the present code, and with the new default, only the normal alarm is stored, so loadData("1") returns one row and loadData("3") returns an empty list. With setKeepExcludedType(true) followed by refresh, the -128 entry is stored twice, with currentDay 1 and 3. loadData("1") then returns two rows sorted by timer, and loadData("3") returns one.

A test should pin down both states against the same fake payload. By default no stored row has type -128. With the flag on, the expected per-day copies exist. Turning the flag back off and refreshing again should remove them, because the table is replaced rather than merged.

@@ -29,10 +29,30 @@
      */
     private final AlarmEntityDao mDao;
 
+    /**
+     * Alarm type that refresh leaves out of the local table unless mKeepExcludedType is set.
+     */
+    private static final int EXCLUDED_TYPE = -128;
+
+    /**
+     * When true, refresh also stores entries of EXCLUDED_TYPE. Read inside the refresh callback,
+     * so it only affects the table written by the next refresh.
+     */
+    private volatile boolean mKeepExcludedType = false;
+
     public PlanInfoPresenter(IPlanInfoView iPlanInfoView) {
         super(iPlanInfoView);
         mView = iPlanInfoView;
         mDao = AppGlobal.daoSession.getAlarmEntityDao();
+    }
+
+    /**
+     * Chooses whether entries of type -128 are kept when the plan is stored. Off by default; call
+     * refresh afterwards for the change to reach the rows read by loadData.
+     * @param keep true to store those entries like any other alarm
+     */
+    public void setKeepExcludedType(boolean keep) {
+        mKeepExcludedType = keep;
     }
 
     public void loadData(String currentday){
@@ -78,8 +98,9 @@
                         for (int i = 0; i < alarms.size(); i++) {
 
                             AlarmEntity entity = alarms.get(i);
-                            // Entries of type -128 are left out of the local table entirely.
-                            if(entity.getType()==-128){
+                            // Entries of type -128 are left out of the local table entirely,
+                            // unless setKeepExcludedType(true) asked for them to be kept.
+                            if(!mKeepExcludedType && entity.getType()==EXCLUDED_TYPE){
                                 continue;
                             }
 
